Callers of the quick-action popup cannot tell when it closes. A tap outside it or the back key dismisses it without any notice, so a caller cannot restore state it changed when showing it, such as a highlighted row. Callers need a way to be told whenever the popup closes, however it closes.

Today the popup tells the outside world about only one thing: a tap on an icon, which calls the `OnActionItemClickListener` and then calls `window.dismiss()`. The `PopupWindow` is built focusable and outside-touchable, so it also closes on a touch outside it or on the back key. Those closings happen silently. A caller that highlights the tapped row or greys out a button while the popup is up has no hook to undo that when the user just walks away. The item listener cannot cover this, because it never runs in those cases.

`PopupWindow` already reports every dismissal through its own `OnDismissListener`. I will forward that as a listener of the popup's own, `QuickAction.OnDismissListener`, which receives the `QuickAction` as its source. This matches how `onItemClick` already passes the source. It keeps callers working with this class rather than reaching into the underlying window, which stays private. I will not add a field for the listener. The setter wraps the given listener and installs the wrapper on `window` directly. Passing null removes the hook, because `PopupWindow` accepts a null listener.

Ordering matters for callers that use both listeners. For an icon tap, `onItemClick` runs first and `window.dismiss()` follows, so the dismiss callback comes after the item callback. For an outside touch, only the dismiss callback fires. A test should pin both cases. Show the popup, click the icon at position 0 with action id 7, and expect `onItemClick(source, 0, 7)` followed by one `onDismiss(source)`. Show it again, dismiss it without a tap, and expect `onDismiss` with no item call. The existing calls in the album detail screen and the current test set no dismiss listener. For them nothing changes: the popup still closes exactly as before and nothing extra is called.

The interface is nested in `QuickAction`, so inside the class the bare name `OnDismissListener` means the new one. The platform type is therefore written out as `PopupWindow.OnDismissListener`. `PopupWindow` is already imported, so no new import is needed.

@@ -58,6 +58,16 @@
 		this.listener = listener;
 	}
 
+	/** Called whenever the popup closes: after an icon tap, an outside touch or the back key. */
+	public void setOnDismissListener(final OnDismissListener dismissListener) {
+		window.setOnDismissListener(dismissListener == null ? null : new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dismissListener.onDismiss(QuickAction.this);
+			}
+		});
+	}
+
 	public void show(View anchor) {
 		// A nonzero style grows the popup in as a dialog does; 0 keeps the plain popup.
 		window.setAnimationStyle(animStyle == 0 ? -1 : android.R.style.Animation_Dialog);
@@ -71,4 +81,8 @@
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
+
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
+	}
 }
